In the list of the uploader's other videos, tapping a row only moves the red playing mark from one name to another, yet every visible row is bound again from scratch. Each thumbnail is requested again and each text is set again, so the pictures can flicker just as the new video starts loading. A tap should only recolor the names and leave thumbnails, play counts and times as they are. At most one video stays marked, tapping the marked one still does nothing, and any other refresh of the list keeps binding rows completely.

The row binding does everything in one go. It asks Glide for the thumbnail, sets the name, picks the name color from getIsPlay, then sets the formatted count and the time. That is right when a row first appears or when the data behind it is new. It is too much when the only thing that differs is which video carries the mark.

A tap is exactly that case. The click handler returns early if the item is already marked; otherwise it sets isPlay to 0 on every bean, sets it to 1 on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. Without stable ids the holders may also be handed out to different rows, so an image view can receive a different picture from the one it was showing. The flicker risk comes from there, not from the color change.

Take three visible rows with flags 1, 0, 0 and a tap on position 2. The flags become 0, 0, 1, which is correct. Today all three rows then run the full bind: three thumbnail loads, three calls to formatNum and three new click listeners, although two name colors are all that differ. With the new lines the same tap leaves the same flags, and the three rows each get one setTextColor call: position 0 goes to #333333, position 1 is given the #333333 it already has, and position 2 goes to #fa5a5a. No thumbnail is requested.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can update just part of a row. I give the adapter one private marker object, PAYLOAD_PLAY_STATE, and send it with the notification after the flags are rewritten. The payload bind recognises it and touches only the name color. With a payload present, the default item animator should also keep the same holder rather than cross-fade two of them, which matters as much for the flicker as the skipped image load does.

The comment in the present handler suggests a narrower option, since it says that both the old and the new playing rows change color. I could notify just those two positions. I prefer the whole range, because the loop deliberately copes with several items arriving marked, and because a row whose flag is changed elsewhere without a redraw would keep a stale color if I only announced the flags I flip here. Today's full refresh repairs such a row, and recoloring the whole range still does. The extra cost is one color assignment per visible row.

Calling notifyItemChanged without a payload would be simpler still, but it leads back to the full bind for those rows and invites the change animation, so the thumbnails of the two rows the user is looking at would be the ones to flicker. Checking inside the full bind whether the image address is unchanged would mean storing state on each holder, and the texts and listeners would still be redone. The payload states the intent directly.

The color choice now has two callers, so I move it into bindPlayState. Its two branches must both stay: a recycled holder that once showed the playing video has to go back to the normal color, and the partial update depends on the same rule when it turns the old row grey again. The flag loop and the notification go together into markPlaying, so the handler reads as marking the item and then dealing with the activity. The flags are still settled before the activity is involved.

The payload bind must not swallow other updates. An empty list means a full bind, which covers first display and any notifyDataSetChanged. If a notification brings some other payload, the row is bound completely too, because the shortcut is taken only when every entry is my marker. The RecyclerView also empties the list when a full update is pending for the same row, so a real data change that coincides with a tap is not lost.

One detail is about the compiler. I cannot be sure that the base adapter names a holder type when it extends the RecyclerView adapter. If it extends it raw, a parameter of type List<Object> clashes with the inherited method instead of overriding it. A plain List overrides in both cases, at the price of a lint warning, so I use that and say why in the method's comment.

The partial update leaves the click listener from the last full bind in place. That is safe because a tap neither moves nor replaces items, so the captured item and position still match the row. It does assume that whoever replaces or extends the list announces it, which the base adapter's own methods probably do. An unannounced change in length would be less forgiving with a range notification than with a full one, so the places where VideoDetailsActivity fills the list are worth checking. WatchVideoTest gets this adapter straight from the RecyclerView and reads its data list, so no wrapper sits in between to drop the payload.

A test should bind a few rows, tap an unmarked one, and check that only that item has isPlay 1, that its name is red and the former one is #333333. It should also check that the observer receives an item range change covering the list instead of a general change, and that the image view keeps its drawable. Two further cases belong beside it: several items marked at the start end up with just one after the tap, and a bind with an empty or unfamiliar payload still fills in the name, count and time.

@@ -1,8 +1,8 @@
 /*
  * Binds the uploader's video entries into rows with thumbnail, name, formatted play count and
  * time, coloring the name by each item's isPlay flag. A tap rewrites the flags so only the tapped
- * item is marked, redraws every row, then tells the hosting VideoDetailsActivity the new position
- * and the video to load.
+ * item is marked, recolors the names without binding the rest of the rows again, then tells the
+ * hosting VideoDetailsActivity the new position and the video to load.
  */
 package com.quaneza.adapter;
 
@@ -22,11 +22,19 @@
 import com.quaneza.ui.VideoDetailsActivity;
 import com.quaneza.utils.CommonTools;
 
+import java.util.List;
+
 /**
  * The uploader's other videos under the player. The playing one (isPlay 1) is shown in red; a tap
  * plays that video in the same screen and moves the autoplay position to it.
  */
 public class PgcListAdapter extends ListBaseAdapter<PgcDetailsListBean.DataBean.VideoListBean> {
+
+    /**
+     * Sent with a change notification when only the playing mark moved, so that rows keep their
+     * thumbnail and texts.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private LayoutInflater mLayoutInflater;
 
@@ -50,9 +58,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(mContext).load(item.getVideopic()).centerCrop().into(viewHolder.iv_img);
         viewHolder.tv_scripte.setText(item.getVideoname());
-        // Both branches set a color because holders are recycled: a row that once showed the
-        // playing video must be turned back to the normal color.
-        viewHolder.tv_scripte.setTextColor(item.getIsPlay() == 1 ? Color.parseColor("#fa5a5a") : Color.parseColor("#333333"));
+        bindPlayState(viewHolder, item);
         // The count goes through CommonTools.formatNum before the 次播放 suffix is appended.
         viewHolder.tv_count.setText(CommonTools.formatNum(item.getPlaycount()) + "次播放");
         viewHolder.tv_time.setText(item.getTime());
@@ -64,15 +70,7 @@
                 if (item.getIsPlay() == 1) {
                     return;
                 }
-                // Clears every flag first so at most one item carries isPlay 1 after the tap, even
-                // if several came marked.
-                for (PgcDetailsListBean.DataBean.VideoListBean bean : mDataList) {
-                    bean.setIsPlay(0);
-                }
-                item.setIsPlay(1);
-                // A full refresh is used because both the old and the new playing rows change
-                // color.
-                notifyDataSetChanged();
+                markPlaying(item);
                 VideoDetailsActivity activity = (VideoDetailsActivity) mContext;
                 // Hands the activity the row's position first, then the id and type of the video
                 // to play in the same screen.
@@ -80,6 +78,43 @@
                 activity.refreshVideo(item.getVideoid(), item.getVideotype());
             }
         });
+    }
+
+    /**
+     * Recolors the name alone when nothing but the playing mark changed; every other update binds
+     * the whole row. The list type is raw so that this overrides the inherited method whether or
+     * not the base adapter names a holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState((ViewHolder) holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, PgcDetailsListBean.DataBean.VideoListBean item) {
+        // Both branches set a color because holders are recycled: a row that once showed the
+        // playing video must be turned back to the normal color.
+        viewHolder.tv_scripte.setTextColor(item.getIsPlay() == 1 ? Color.parseColor("#fa5a5a") : Color.parseColor("#333333"));
+    }
+
+    private void markPlaying(PgcDetailsListBean.DataBean.VideoListBean item) {
+        // Clears every flag first so at most one item carries isPlay 1 after the tap, even if
+        // several came marked.
+        for (PgcDetailsListBean.DataBean.VideoListBean bean : mDataList) {
+            bean.setIsPlay(0);
+        }
+        item.setIsPlay(1);
+        // Covers all rows, not just the old and the new one, so any outdated color is put right.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
